Tasks handed to the applet's worker thread can be lost. When a second task is queued before the first is taken, or by a running task, it is discarded and anyone waiting for it hangs. One throwing task also kills the worker for good, and callers that queue work are blocked while another task runs.

Every queued task should run, one at a time and in order, without queuing callers waiting for the running one. A failure should be printed, be readable from the task, and not stop later tasks. If the worker has ended, waiting must still return.

The Worker loop takes the workItems lock, waits until the queue has something in it, runs the first task and then calls workItems.clear(). All of that happens inside a single synchronized block. Three separate faults come from that shape: tasks vanish, a failure is fatal to the thread, and anyone trying to queue work is held up for as long as the current task lasts. I want to fix them together, because they share one cause: the queue and the execution of its contents are treated as the same step.

The lost task is the worst of the three. clear() removes everything, not only the task that has just run. Suppose A and B are both in workItems when the Worker obtains the lock. Under the present lines A runs, the queue becomes empty, and B is never touched again. B's finished flag stays false, so a thread inside B.waitFor() loops on wait() with nothing left that could wake it usefully.

Holding the lock during the task makes this rarer but does not prevent it. notifyAll() only makes the Worker eligible to run; it still has to reacquire the lock, and a second caller can get there first. There is also a path that needs no race. Java monitors are reentrant, so a task that itself calls execOnAppletThread adds to the queue successfully while it is running, and the clear() that follows deletes what it has just added.

The second fault is in the catch around the whole loop. If A throws an IllegalArgumentException, doTask marks A finished and lets the exception through, clear() is skipped, and the outer catch swallows it silently. The thread then returns. If C is queued later, it sits in workItems behind A with nobody to take it, and C.waitFor() never comes back. An Error escapes that catch, but the thread ends just the same.

The simplest repair would be to replace clear() with the removal of one element. That saves B, but it leaves callers blocked on the lock during a long task and leaves the thread fragile. I prefer to remove the head of the queue under the lock, leave the synchronized block, and only then run the task. A LinkedList used as a Queue gives me first in, first out removal directly, and says more about the intent than a Collection read through an iterator.

An ExecutorService is the other obvious candidate. A single-thread executor would give ordering and survival, but it may create a replacement thread from within a later call. In an applet, a thread inherits its security context from whoever creates it, and a call arriving from page script probably carries fewer rights than the constructor does. Keeping the one thread that the constructor starts avoids that question, and the existing wait and notify scheme needs little to become correct.

With the task outside the lock, I catch what it throws right around doTask and carry on with the loop. I catch Throwable, because an Error in one task is no better reason to strand the others than an exception is. ThreadDeath is the exception to that: it is how the platform stops a thread by force, and swallowing it would make the worker refuse to die, so it is rethrown.

Surviving a failure is not enough if nobody learns of it. The cheque printing applet and the cube applet create their task inline in the call to execOnAppletThread, so they keep no reference they could ask afterwards. For them the worker prints the stack trace, the same treatment getSnapshot gives its own exceptions. That is a visible difference, since an ordinary exception from a task currently leaves no trace at all.

For callers that do keep the task, I record the throwable in it and expose it through getFailure. Making waitFor throw it instead is tempting, but waitFor returns normally today after a failing Runnable, and existing callers probably go on to read the result. Turning that into an exception would break them. doTask also keeps rethrowing the same object, so code that calls it directly sees what it sees now. Each run sets the failure afresh, so running the same task again successfully leaves null.

The interrupt needs a decision. Today it ends the thread, either out of wait() or at the loop condition after a task, and I keep that, since something that interrupts the worker probably means it. What changes is the aftermath. In a finally block the Worker sets workerEnded and empties the queue, marking each remaining task finished with an IllegalStateException as its failure. Waiting threads wake up and can see that their task was not run.

The flag covers tasks that arrive afterwards. execOnAppletThread checks workerEnded under the same lock under which the Worker sets it, so a task is either in the queue before the drain or sees the flag; there is no gap between the two. In the late case the task is marked finished on the spot and the call itself throws nothing, which matches how it behaves now. Finishing a task takes its monitor inside the workItems lock, and neither waitFor nor doTask takes them in the opposite order in this class.

Going back to the examples, A and B queued together now give A, then B, with both waits returning and getFailure null on both. With A throwing IllegalArgumentException and C queued later, A reports that exception, its trace is printed, and C runs normally. With a task that queues another while running, the second one stays in the queue and is taken on the next pass.

One limit remains. A task that queues another and then calls waitFor on it from inside the worker can never finish, because both need the same thread. That hangs today as well. Running the inner task on the spot would break the ordering I am trying to guarantee, so I state the restriction in the comment on execOnAppletThread. The comments that describe the emptied queue and the lock held during execution also have to change, as they would be false.

Tests should pin down the ordering of several tasks queued while the first is held on a latch, and that queuing returns during that time. They should cover a nested task being run, a task after a RuntimeException and after an Error, and getFailure returning the very object thrown. Last, interrupting the worker with tasks still queued should release every waiter, and a task queued after that should finish at once without its Runnable being called.

@@ -1,7 +1,8 @@
 /*
  * Base applet that starts one worker thread when it is constructed and lets callers run tasks on
  * it and wait for them. execOnAppletThread adds a task to workItems under its lock and wakes the
- * Worker, which runs the task; waitFor then returns. The class also keeps the last constructed
+ * Worker, which runs the tasks one at a time, in the order they were added and outside that lock;
+ * waitFor returns once its task has finished. The class also keeps the last constructed
  * instance in a static field, checks the Java version, and captures the applet as a PNG encoded
  * with Base64Impl.
  */
@@ -11,8 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.imageio.ImageIO;
 import javax.swing.JApplet;
@@ -20,9 +21,15 @@
 public class AppletBase extends JApplet {
 
 	/**
-	 * Queue shared by execOnAppletThread and the Worker; every access synchronizes on it.
-	 */
-	private Collection<AppletThreadTask> workItems = new ArrayList<AppletThreadTask>();
+	 * Tasks waiting for the Worker, oldest first. Shared by execOnAppletThread and the Worker;
+	 * every access synchronizes on it.
+	 */
+	private final Queue<AppletThreadTask> workItems = new LinkedList<AppletThreadTask>();
+
+	/**
+	 * True once the Worker has ended and no task can run any more. Guarded by the workItems lock.
+	 */
+	private boolean workerEnded;
 	
     /**
      * Set by each constructor call, so getInstance returns the most recently created applet, or
@@ -99,42 +106,67 @@
 	
 	
 	/**
-	 * Executa, em uma única thread, as tarefas enfileiradas por execOnAppletThread;
-	 * após executar a primeira tarefa da fila, a fila é esvaziada.
+	 * Executa, em uma única thread e na ordem de chegada, todas as tarefas enfileiradas por
+	 * execOnAppletThread. A falha de uma tarefa não impede a execução das seguintes.
 	 */
 	private class Worker implements Runnable {
 		@Override
         public void run() {
             try {
             	while(!Thread.currentThread().isInterrupted()){
-					// The task runs while the queue lock is held, so callers of execOnAppletThread
-					// block until it finishes. An exception from a task, or an interrupt while
-					// waiting, ends the thread.
+					// Only the queue is handled under the lock, so execOnAppletThread never waits for
+					// a running task. An interrupt ends the thread, while waiting or after the task.
+					AppletThreadTask task;
 					synchronized (workItems) {	 
 						while(workItems.isEmpty()){					
 							workItems.wait();
 						}				
-	                    AppletThreadTask task = workItems.iterator().next();
-	                    task.doTask();
-	                    workItems.clear();							
+	                    task = workItems.remove();
 	                }
+					try {
+						task.doTask();
+					} catch (ThreadDeath stop) {
+						// The platform is stopping this thread by force; do not resist.
+						throw stop;
+					} catch (Throwable e) {
+						// The task keeps its own failure; the following tasks still have to run.
+						e.printStackTrace();
+					}
             	}
-            } catch (Exception ignore) {}
+            } catch (InterruptedException ignore) {
+            } finally {
+				// Nothing left in the queue can run any more, so release whoever waits for it.
+				synchronized (workItems) {
+					workerEnded = true;
+					while(!workItems.isEmpty()){
+						workItems.remove().abandon();
+					}
+				}
+            }
 		}		
 	}
 
 	 /**
-     * Enfileira a tarefa para execução na thread do worker.
+     * Enfileira a tarefa para execução na thread do worker, depois das que já estão na fila, e
+     * retorna sem esperar pela tarefa em andamento. Se o worker já terminou, a tarefa é encerrada
+     * sem ser executada e getFailure informa o motivo.
+     * Uma tarefa não deve chamar waitFor de outra que ela mesma enfileirou, pois ambas dependem
+     * da mesma thread.
      */   
 	protected void execOnAppletThread(AppletThreadTask task) {
 		synchronized (workItems) {	
-			workItems.add(task);
-			workItems.notifyAll();
+			if(workerEnded){
+				task.abandon();
+			}else{
+				workItems.add(task);
+				workItems.notifyAll();
+			}
 		}			
     }
 
 	/**
 	 * doTask marks the task finished even if the Runnable throws, and waitFor blocks until then.
+	 * waitFor returns normally after a failure too; getFailure tells whether there was one.
 	 * An interrupt during the wait is rethrown as IllegalStateException with the original as its
 	 * cause.
 	 */
@@ -142,19 +174,38 @@
 		private Runnable r;
 		private boolean finished;
 		private Object result;
+		private Throwable failure;
 
 		public AppletThreadTask(Runnable r) {
 			this.r = r;
 		}
 
 		public void doTask() {
-			try { 
-				r.run(); 
-			} finally { 
-				synchronized (this){
-					finished = true; notifyAll();
-				} 
-			}
+			Throwable thrown = null;
+			try {
+				r.run();
+			} catch (RuntimeException e) {
+				thrown = e;
+				throw e;
+			} catch (Error e) {
+				thrown = e;
+				throw e;
+			} finally {
+				finish(thrown);
+			}
+		}
+
+		/**
+		 * Finishes the task without running it, because the worker thread has ended.
+		 */
+		private void abandon() {
+			finish(new IllegalStateException("The worker thread has ended; the task was not run."));
+		}
+
+		private synchronized void finish(Throwable cause) {
+			failure = cause;
+			finished = true;
+			notifyAll();
 		}
 
 		public void waitFor() {
@@ -177,6 +228,14 @@
 		public Object getResult(){
 			return this.result;
 		}
+
+		/**
+		 * Returns what the Runnable threw, or an IllegalStateException if the task could not be
+		 * run. It is null when the task succeeded or has not finished yet.
+		 */
+		public synchronized Throwable getFailure(){
+			return this.failure;
+		}
 	}
 	    
 }
